When the app goes to the background, the scheduler takes its waiting tasks off the queue. When the app comes back, it posts them again with the full 30-second delay. The time that had already passed is thrown away. A task that was seconds from running waits another full 30 seconds. If the user leaves and returns more often than every 30 seconds, a task can be pushed back indefinitely and never run. Pausing should only hold a task back: on resume, each task should wait just the time it had left when it was paused.

Right now `postDelayedTask` wraps the runnable and stores it by class name. It posts the task to the background handler with `postDelayed(task.task, 30000)` and records `delayMillis = 30000` on the `ScheduledTask`. When the app leaves the foreground, the runnable posted by `schedulePauseCheck` removes every task still marked `posted` from its handler and clears the flag. `resumeTasks` then posts every unposted task again with `task.delayMillis`. That is always the full 30 seconds, and the comment there says so openly.

The cause is that a `ScheduledTask` only knows its nominal delay. It has no idea when it was due, so at pause time nothing can say how much waiting is left. The fix is to record when the task is due, save the remainder at the moment the pause check takes it off the handler, and use that remainder on resume.

Here is an example. A task is posted at uptime 10,000 ms, so it is due at 40,000. The pause check runs at 22,000. Under the present lines, resuming at 100,000 posts it for 130,000. Under the new lines the remainder saved at pause is 18,000, so it is posted for 118,000. In a second case the pause check runs at 39,900. Today the task starts a fresh 30 seconds on resume. With the change it runs 100 ms after resume. If the user backgrounds the app every 20 seconds, today the task never runs; with the change it gets closer to running with each cycle.

For the clock I use `SystemClock.uptimeMillis()`, which is the clock `Handler` schedules against. I switch both posting sites to `postAtTime` with a recorded `dueUptimeMillis`, so the stored due time and the handler's actual due time match exactly. Keeping `postDelayed` would leave a small gap between the two. Uptime does not advance in deep sleep. That does not matter here, because the remainder is taken at pause time and the resume delay is counted from the resume moment.

I also considered making `delayMillis` itself shrink to the remainder. It is an `int` that reads as the task's configured delay, and overloading its meaning would be confusing. Two new `long` fields are clearer: `dueUptimeMillis` for the absolute due time while the task is queued, and `remainingMillis` for what was left when it was paused. `delayMillis` keeps its value and its meaning as the delay the task was first given.

There are edge cases. The pause check runs 200 ms after it is scheduled, so the remainder is measured when the task is actually removed, not when the pause began. That is correct, because the task really was queued during those 200 ms. If the due time has already passed by then, the subtraction could go negative, so I clamp it with `Math.max(0L, ...)` and the task simply runs right after resume. A task that is replaced through `tasks.put` before it runs gets a fresh due time from `postDelayedTask`, so replacement behaves as today.

There are races between the main thread and the background thread. For example, a task could run just as the pause check removes it. Those races exist today and are not what this change is about. The `posted` flag logic stays as it is, so a task is still never queued twice.

The doc on `postDelayedTask` still says tasks are delayed by 30 seconds and pause and resume with the app, and both remain true. The comments in the pause check and in `resumeTasks` do become false, and I rewrite them. The test calls through `postDelayedTask` still get a 30-second delay while the app stays in the foreground. A useful test would post a task, advance the clock partway, run a pause and then a resume, and check that the task fires after the leftover time rather than after a fresh 30 seconds. A second test should cover a pause taken after the due time has passed and check that the task runs immediately on resume.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.modolabs.kurogo.core.application.KurogoApplication;
 
@@ -36,11 +37,14 @@
             @Override
             public void run() {
                 // The foreground check runs 200 ms after scheduling. Only then are queued tasks
-                // removed and marked unposted, so resumeTasks can post them again.
+                // removed and marked unposted, with the time each had left until it was due kept
+                // so resumeTasks can post them again for just that long.
                 if (!KurogoApplication.isInForeground()) {
+                    long now = SystemClock.uptimeMillis();
                     for (ScheduledTask task: tasks.values()) {
                         if (task.posted) {
                             task.handler.removeCallbacks(task.task);
+                            task.remainingMillis = Math.max(0L, task.dueUptimeMillis - now);
                             task.posted = false;
                         }
                     }
@@ -67,22 +71,25 @@
             }
         };
         task.delayMillis = 30000;
+        task.dueUptimeMillis = SystemClock.uptimeMillis() + task.delayMillis;
         task.posted = true;
         ScheduledTask replaced = tasks.put(key, task);
         if (replaced != null) {
             handler.removeCallbacks(replaced.task);
         }
-        handler.postDelayed(task.task, 30000);
+        handler.postAtTime(task.task, task.dueUptimeMillis);
     }
 
     public static void resumeTasks() {
         if (KurogoApplication.isInForeground()) {
+            long now = SystemClock.uptimeMillis();
             for (ScheduledTask task: tasks.values()) {
                 if (!task.posted) {
                     task.posted = true;
-                    // The task is posted again with its full delayMillis, not the time that was
-                    // left.
-                    task.handler.postDelayed(task.task, task.delayMillis);
+                    // The task is posted again for the time it had left when it was paused, so
+                    // pausing only holds a task back and never starts its delay over.
+                    task.dueUptimeMillis = now + task.remainingMillis;
+                    task.handler.postAtTime(task.task, task.dueUptimeMillis);
                 }
             }
         }
@@ -93,6 +100,15 @@
         Runnable task;
         int delayMillis;
         /**
+         * Uptime, as SystemClock.uptimeMillis() counts it, at which the task is due while it is
+         * queued on its handler.
+         */
+        long dueUptimeMillis;
+        /**
+         * Time that was left until the task was due when the pause check took it off its handler.
+         */
+        long remainingMillis;
+        /**
          * Tracks whether the task is currently queued on its handler. The pause check and
          * resumeTasks flip it so a task is never queued twice.
          */
